The order confirmation screen goes silent or crashes whenever something in the order flow fails. A failed settle request leaves an empty page with no explanation. A rejected order submission shows nothing. An empty or failed shipping-method lookup, and a failed postage lookup, also pass without a word. Incomplete payment details in a successful create reply, a missing or non-numeric price, or missing cart IDs can crash the screen.

Every failure should tell the user in plain Chinese what went wrong and what to do next. The screen should never crash, and it must keep its current behaviour for replies that work.

The handler treats every server reply in the same way. It checks that the entity is non-null and that isSuccess() is true, and it only acts on the good case. For the settle reply, a failure means initDate is never called. The user then sees a screen with no address, no shipping method and no items. The first thing they hear about it is "请先选择收货地址" when they press submit, which points them at the wrong problem. The same silent pattern repeats for the create-order reply, the shipping-method reply and the postage reply. I want each of these to have an else branch with a toast that names the failure.

The settle case gets two messages. One covers a reply that failed or never arrived. The other covers a successful reply whose getAppConfirmOrderBean() is null. initDate already ignores a null bean, so both cases end in the same empty page today. Only the wording differs: one suggests retrying, the other suggests going back and settling again.

The create-order case is worse than silent. Once isSuccess() is true, the create_order broadcast goes out and the code dereferences the payment details without checking them. The Alipay and WeChat branches call aop.getAmount().doubleValue(), and the ShengPay branch later calls it too. A reply with no AppOrderPayment, or with a null amount, throws inside handleMessage and takes the activity down. By then the order already exists on the server. The useful message is therefore that the order was created but the payment information is missing, so the user should finish paying from their order list. I check aop and aop.getAmount() once, right after aop is read, and leave the switch with break. That way none of the three branches sees a half-filled object. The broadcast still goes out first, as its comment says, because the order really was created.

The WeChat branch hands aop.getPrepay_id() to PayActivity as an extra. An empty prepay id can only lead to a payment screen that cannot start a payment. I give it the same kind of message and break before any of the static MyConstants fields are written. A failed attempt then leaves no stale wxPaySn or isCaigou behind.

The ShengPay branch casts exts.get("returnCode") to String and calls equals on it. A null exts map or a missing returnCode throws a NullPointerException. A non-string value throws a ClassCastException. I turn the comparison around to "SUCCESS".equals(returnCode) and read returnCode as an Object from a map that may be null. Missing data then falls into the existing else branch, which opens PayStateActivity with payState 1. I also require bank_list_url to be a non-empty string before opening ShengPayActivity. Without it that screen would get a null httpUrl and could not show the bank list. Treating that case as the same failure state as a bad returnCode matches what the comment describes, and I update the comment to say so.

When the create reply fails outright, the new else branch shows "订单提交失败，请稍后重试". No broadcast is sent and no screen opens, so the user stays on the form and can submit again. That is the right state, because nothing on this path changed any field apart from orderPaymentEntity.

For the shipping method lookup there are two distinct silent cases. One is a failed reply. The other is a successful reply with an empty or null list, where the present comment says outright that an empty list shows nothing. The user taps the row and nothing happens. I show "暂无可用的配送方式" for the empty list and "获取配送方式失败，请重试" for the failure, and I adjust the comment.

Message 251 currently calls getPostage with whatever receiverId holds, even when it is empty, as its comment admits. That request probably cannot succeed without an address. Once the postage reply reports failures, it would turn into a confusing "获取邮费失败" toast. The real cause is that no address is chosen yet. So 251 now keeps the method, shows a toast asking for an address, and skips the request. Once an address arrives, setAddr probably requests the postage itself, because it does so whenever both IDs are non-empty. The total still gets computed then.

The postage reply has its own crash. It checks psb for null but then calls psb.getPostage().doubleValue() directly. I extend the check to psb.getPostage()!=null. A missing value and a failed reply each get a toast saying the total was not updated. That is accurate, because setPostage is not called in either case.

setPostage calls Double.parseDouble(price). price comes straight from an intent extra. TrolleyFragment passes one, but the field comment already warns that it must hold a number, and nothing enforces that. A null price throws a NullPointerException and a non-numeric one throws a NumberFormatException, both on the handler thread. I parse inside a try that catches NumberFormatException, and I check for an empty value first with StringUtil.isEmpty. That helper is already applied to the same extra in init, so it is safe with null. When the price is unusable, the per-shop views still receive their postage, because that loop runs before the parse. Only the grand total is left alone, with a toast explaining why. The field comment is updated to describe this instead of stating a bare requirement.

Missing brandIds is the remaining crash. buildShopOrder and createShopOrder both call substring(0, length()-1), which fails on a null or empty string. The group path would send empty IDs to the server. There is no order to confirm without IDs, so the guard belongs in init, before either settle call. It shows a toast and finishes the activity. I place it after setPayMethod(1), so the comment saying paymentMethodId is never empty after init stays true. Finishing, rather than just returning, matters. An open screen would still let the user add an address through the editor broadcast and then press submit, which would hit the same substring. registerMyReceiver still runs after init, and onDestroy unregisters the receiver, so finishing early is safe.

Two examples show the change. First, take price "100", two shops and a postage reply of 10. Before and after, the total reads 100 + 2 × 10 = 120 and no toast appears. Second, take a postage reply with a null price extra. Today Double.parseDouble(null) throws and the activity crashes. Afterwards both shop views show the postage, the total label keeps its text, and "订单金额有误，无法计算合计金额" appears.

A ShengPay reply with returnCode "SUCCESS" and no bank_list_url used to open ShengPayActivity with a null URL. It now opens PayStateActivity with payState 1. A reply whose exts is null used to throw, and now it ends in the same place.

I considered reading a server message from the entities instead of using fixed texts. Those entity classes only expose isSuccess() and their payloads here, and I do not want to guess at other getters. A test should pin several behaviours. Each failing reply code shows its toast and starts no activity. A create reply without an amount still sends create_order but opens no payment screen. 251 with an empty receiverId issues no postage request. Empty brandIds finishes the activity without a network call. A valid flow produces exactly the screens and totals it produces today.

@@ -137,7 +137,8 @@
 	private  String invoiceTitle = "";  //发票抬头
 	private String identityCard = "";   //身份证号
 	/**
-	 * Cart total before postage; setPostage parses it as a double, so it must hold a number.
+	 * Cart total before postage; setPostage parses it as a double. When it is missing or not a
+	 * number, the total label is left as it is and a toast explains why.
 	 */
 	private String price = "";//此店铺总计金额
 	private MyReceiver mMyReceiver;
@@ -167,7 +168,15 @@
 			case HttpConstant.URL_BUILD_SHOPORDER:  //结算
 				confirmOrderBeanEntity = (ConfirmOrderBeanEntity) msg.obj;
 				if(confirmOrderBeanEntity!=null && confirmOrderBeanEntity.isSuccess()){
-					initDate(confirmOrderBeanEntity.getAppConfirmOrderBean());
+					if(confirmOrderBeanEntity.getAppConfirmOrderBean()!=null){
+						initDate(confirmOrderBeanEntity.getAppConfirmOrderBean());
+					}else{
+						showToast("订单信息为空，请返回重新结算");
+					}
+				}else{
+					// Without a settle reply the screen has no address, shipping method or items,
+					// so the user is told instead of being left with an empty page.
+					showToast("获取订单信息失败，请返回重试");
 				}
 				break;
 			case HttpConstant.URL_CREATE_PROMOTION:
@@ -179,6 +188,12 @@
 					// whatever the method.
 					sendBroadcast(new Intent("create_order"));
 					AppOrderPayment aop = orderPaymentEntity.getAppOrderPayment();
+					// The order exists at this point, so a reply without payment details or an
+					// amount is reported instead of failing while the payment screen is prepared.
+					if(aop==null || aop.getAmount()==null){
+						showToast("订单已生成，但未获取到支付信息，请到我的订单中完成支付");
+						break;
+					}
 					// paymentMethodId is read when the reply arrives, so it is the method selected
 					// at that moment.
 					if("1".equals(paymentMethodId)){  //支付宝
@@ -191,6 +206,12 @@
 					}else if("2".equals(paymentMethodId)){ //微信
 						// WeChat payment details go into static MyConstants fields rather than
 						// intent extras, apart from prepay_id.
+						if(StringUtil.isEmpty(aop.getPrepay_id())){
+							// Checked before any MyConstants field is written, so no stale
+							// WeChat state is left behind.
+							showToast("订单已生成，但未获取到微信支付信息，请到我的订单中完成支付");
+							break;
+						}
 						MyConstants.isCaigou = true;
 						MyConstants.isDeposit = false;
 						MyConstants.wxPaySn = aop.getPaymentSn();
@@ -200,15 +221,19 @@
 					}else if("7".equals(paymentMethodId)){ //胜付通
 						MyConstants.isDeposit = false;
 						Map<String,Object> exts = aop.getExts();
-						// Only a returnCode of "SUCCESS" opens the ShengPay screen with the
-						// bank-list URL. Any other value opens PayStateActivity with payState 1.
-						if(((String) exts.get("returnCode")).equals("SUCCESS")){
+						Object returnCode = exts!=null ? exts.get("returnCode") : null;
+						Object bankListUrl = exts!=null ? exts.get("bank_list_url") : null;
+						// Only a returnCode of "SUCCESS" together with a bank-list URL opens the
+						// ShengPay screen. Anything else, including missing extension data, opens
+						// PayStateActivity with payState 1.
+						if("SUCCESS".equals(returnCode) && bankListUrl instanceof String
+								&& !StringUtil.isEmpty((String) bankListUrl)){
 							MyConstants.session_token = (String) exts.get("sessionToken");
 							Intent shengPayIntent = new Intent(OrderInfoActivity.this , ShengPayActivity.class);
 							shengPayIntent.putExtra("paymentSn", aop.getPaymentSn());
 							shengPayIntent.putExtra("price", StringUtil.numericToStr(
 									aop.getAmount().doubleValue()));
-							shengPayIntent.putExtra("httpUrl", (String)exts.get("bank_list_url"));
+							shengPayIntent.putExtra("httpUrl", (String) bankListUrl);
 							startActivity(shengPayIntent);
 						}else{
 							Intent intent = new Intent(OrderInfoActivity.this,PayStateActivity.class);
@@ -216,6 +241,10 @@
 							startActivity(intent);
 						}
 					}
+				}else{
+					// The server did not accept the order, so no create_order broadcast is sent
+					// and the user can submit again.
+					showToast("订单提交失败，请稍后重试");
 				}
 				break;
 			case HttpConstant.URL_GET_SHIPPINGMETHOD://选择配送方式
@@ -223,9 +252,13 @@
 				if(shippingMethodEntity!=null && shippingMethodEntity.isSuccess()){
 					if(shippingMethodEntity.getAppShippingMethods()!=null && shippingMethodEntity.getAppShippingMethods().size()>0){
 						// The dialog opens only when at least one method comes back; an empty list
-						// shows nothing.
+						// is reported with a toast.
 						AppUtils.showShipDialog(context,handler,shippingMethodEntity.getAppShippingMethods());
-					}
+					}else{
+						showToast("暂无可用的配送方式");
+					}
+				}else{
+					showToast("获取配送方式失败，请重试");
 				}
 				break;
 			case 251:   //选择配送方式后
@@ -233,19 +266,27 @@
 				if(appShippingMethod!=null){
 					tv_ship_method.setText(appShippingMethod.getName());
 					shippingMethodId = appShippingMethod.getShippingMethodId()+"";
-					// The postage is requested again with the current receiverId, even if no
-					// address is selected yet.
-					getPostage(receiverId, shippingMethodId);
+					// Postage needs an address as well. Without one the user is asked for it, and
+					// setAddr requests the postage once an address is chosen.
+					if(StringUtil.isEmpty(receiverId)){
+						showToast("请先选择收货地址，以便计算邮费");
+					}else{
+						getPostage(receiverId, shippingMethodId);
+					}
 				}
 				break;
 			case HttpConstant.URL_GET_POSTAGE: //获取邮费
 				postageEntity =  (PostageEntity) msg.obj;
 				if(postageEntity!=null && postageEntity.isSuccess()){
 					PostageBean psb = postageEntity.getPostageBean();
-					if(psb!=null){
+					if(psb!=null && psb.getPostage()!=null){
 						// The postage comes back as a number object and is passed on as a double.
 						setPostage(psb.getPostage().doubleValue());
-					}
+					}else{
+						showToast("未获取到邮费，合计金额未更新");
+					}
+				}else{
+					showToast("获取邮费失败，合计金额未更新");
 				}
 				break;
 			case 2:
@@ -275,6 +316,14 @@
 		}
 		// Alipay is preselected, so paymentMethodId is never empty after init.
 		setPayMethod(1);  //默认支付宝支付方式
+		// Both settle calls and the later create calls need the IDs. Without them there is no
+		// order to confirm, so the screen closes with an explanation instead of crashing in
+		// buildShopOrder.
+		if(StringUtil.isEmpty(brandIds)){
+			showToast("未获取到要结算的商品，请返回重新选择");
+			finish();
+			return;
+		}
 		// The group flow settles through builPromotion, and the shop flow through buildShopOrder.
 		if(isGroup){   //云购
 			builPromotion(brandIds);   //获取订单数据
@@ -510,7 +559,20 @@
 		}
 		// Postage is added once per shop view. For example, price "100", two shops and a postage
 		// of 10 give 100 + 2 × 10 = 120.
-		total = Double.parseDouble(price)+itemViews.size()*yunfei;
+		Double basePrice = null;
+		if(!StringUtil.isEmpty(price)){
+			try{
+				basePrice = Double.parseDouble(price);
+			}catch(NumberFormatException e){
+				basePrice = null;
+			}
+		}
+		if(basePrice==null){
+			// The shop views already show the postage; only the grand total is left unchanged.
+			showToast("订单金额有误，无法计算合计金额");
+			return;
+		}
+		total = basePrice+itemViews.size()*yunfei;
 		tv_order_all_money.setText(StringUtil.numericToStr(total));
 	}
 
